While a culture jar is working, the only sign of progress is the arrow. It shows nothing at all for the first stretch of a cycle, and it never says how long is left. Hovering the arrow during an active cycle should show the percentage done and the seconds remaining.

Today the background pass scales `menu.getTickProgress()` into a 15-pixel fill with `15 * ticks / 600`. Integer division means any value under 40 ticks gives a width of 0, so the `fillW > 0` branch draws nothing. Even once it fills, a 15-pixel bar is a coarse readout of a 600-tick cycle. `render` only calls `renderTooltip(g, mx, my)`, which covers item slots and not the arrow. So the player has no exact readout and no way to tell that a freshly started jar is running.

I want a hover tooltip on the arrow, drawn after the slot tooltip in `render`. It shows only while `menu.isActive()` is true, matching the condition that gates the fill. The hit box uses the arrow's full drawn extent: the shaft and head together span `leftPos + 81` up to 96 horizontally and `topPos + 31` up to 39 vertically. That gives a 15×8 box with exclusive upper bounds, like the fills. I compute it from `leftPos`/`topPos` directly, the same way the fills do. The arrow is not a slot, so it never competes with the item tooltip. The 600-tick cycle length now has two users, so I lift it into one constant and feed it to both the fill width and the tooltip, and they cannot drift apart.

Progress is clamped to 0..cycle length before use, so an out-of-range tick count cannot produce a negative time or more than 100%. Remaining seconds round up (`(cycle - ticks + 19) / 20`), so the tooltip reads 1s rather than 0s until the cycle really ends. The text is a literal, so no lang entry is needed. A screen test should pin the hit-box edges and the clamping.

Take ticks = 300. Today the arrow fills 7 px and nothing else is shown. With the tooltip, hovering shows "50% - 15s". At ticks = 20 the arrow is still empty (15*20/600 = 0), but the tooltip reads "3% - 29s", which confirms the jar is working. When the menu is inactive, hovering shows nothing, as before.

@@ -27,12 +27,29 @@
 
     // ── Один проход рендера ──────────────────────────────────────────────────
 
+    // Full culture cycle length in ticks; shared by the progress fill and its tooltip.
+    private static final int CYCLE_TICKS = 600;
+
     @Override
     public void render(GuiGraphics g, int mx, int my, float partialTick) {
-        // The parent draws the background, then slots and items; the tooltip goes last so it lands
-        // on top.
+        // The parent draws the background, then slots and items; the tooltips go last so they
+        // land on top.
         super.render(g, mx, my, partialTick);
         renderTooltip(g, mx, my);
+        renderProgressTooltip(g, mx, my);
+    }
+
+    private void renderProgressTooltip(GuiGraphics g, int mx, int my) {
+        // Same 15×8 area that the arrow's shaft and head cover together in renderBg.
+        int ax = leftPos + 81, ay = topPos + 31;
+        if (!menu.isActive() || mx < ax || mx >= ax + 15 || my < ay || my >= ay + 8) {
+            return;
+        }
+        int ticks = Math.max(0, Math.min(menu.getTickProgress(), CYCLE_TICKS));
+        int percent = 100 * ticks / CYCLE_TICKS;
+        // Round up so the last partial second still reads 1s instead of 0s.
+        int seconds = (CYCLE_TICKS - ticks + 19) / 20;
+        g.renderTooltip(font, Component.literal(percent + "% - " + seconds + "s"), mx, my);
     }
 
     // ── Фон ──────────────────────────────────────────────────────────────────
@@ -66,7 +83,7 @@
         if (menu.isActive()) {
             // Multiplying before dividing keeps precision, for example 300 ticks gives 15*300/600
             // = 7 px. Under 40 ticks the result is 0, so nothing is filled yet.
-            int fillW = 15 * menu.getTickProgress() / 600;
+            int fillW = 15 * menu.getTickProgress() / CYCLE_TICKS;
             if (fillW > 0) {
                 // Clipping to the left fillW pixels lets both arrow fills reveal from left to
                 // right while keeping the arrow's outline.
